Some feature screens are launched with a page data string inside the intent: EWallet, JobPortal, NewsStand, OTT, Tiktik and WooCommerce. When such a launch fails, the cause is hard to find. Tiktik reports nothing, JobPortal only prints a stack trace, and the others report just the outer exception message, which hides an oversized intent. All six should send a report that names the screen, the page identifier, the likely reason, the page data length and the underlying exceptions, without including the page data itself. Callers must still never receive the exception.

The six launchers in question share one trait: each sends a page data string along with the page identifier. That string makes them the launches most exposed to a limit the other kinds of failure do not involve, namely the size of the Binder transaction that carries the intent. When one of them fails, the report should help to tell an oversized intent from a missing activity. At present it does not.

The catch blocks treat the same situation in three ways. The ones in EWallet, NewsStand, OTT and WooCommerce pass `e.message` to `logReport`. The one in JobPortal calls `e.printStackTrace()`, so nothing reaches `logReport`. The one in Tiktik has an empty body, so a failed launch leaves no trace and the user simply sees nothing open.

Passing `e.message` is weaker than it looks. If the intent is too large, the platform usually wraps the `TransactionTooLargeException` in a `RuntimeException` whose message is "Failure from system". Only the outer message is reported, so the exception that explains the failure is lost. A missing activity fares better, because the message of `ActivityNotFoundException` normally names the class, but even then the page identifier is absent.

Take an OTT launch for page "p1" with 600000 characters of page data, where the platform throws that wrapped exception. Today `logReport` receives "Failure from system" and nothing else. With the new handling the report starts with "Could not start", the value of `OTT_HOME_SCREEN` and "for page p1: the intent is too large.", continues with "Page data: 600000 characters.", and ends with both exceptions, outermost first and joined by ", caused by ".

For the second example, take a Tiktik launch for page "p2" with 20 characters of page data, where the activity cannot be resolved. Today the `ActivityNotFoundException` is caught and dropped. Afterwards the report gives the reason "the activity was not found", shows 20 characters, and includes the exception's own text. The short length next to that reason makes it clear that the page data is not to blame.

I want the message built in one place, so I put a private function, `reportPageDataLaunchFailure`, next to `DFMRequestCode` in the enclosing object. The nested objects can already use that constant unqualified, and the same scoping lets them call the function. The smaller alternative is to write `logReport(e.message)` in JobPortal and Tiktik as well. That would end the silence there, but it would leave the wrapped cause hidden in all six launchers.

I also considered refusing to start the activity when the page data exceeds some length. I decide against it, because the transaction buffer is shared by everything in flight in the process, and notification data and extra bundles take up room in the intent too. Any fixed limit would therefore reject launches that work today or let through some that fail. Letting the platform decide and describing the failure well afterwards is safer, and no successful launch behaves differently.

The function walks the `cause` chain with `generateSequence` and looks for the two recognisable exception types anywhere in it, since the useful one is often not the outermost. If neither is found, the reason falls back to "the launch threw an exception", and the listed exceptions carry the detail. The walk stops after `MAX_REPORTED_CAUSES`, which is 5. A cause chain can in principle loop back on itself, and an unbounded walk would then never finish inside an error handler. One level of wrapping is the expected case, so 5 leaves plenty of room.

Page data may be null, so the function takes a `String?`. It reports "none" for null and "0 characters" for an empty string, because those point to different mistakes on the calling side. The length is counted in characters and not in bytes, so it is a hint about size and not an exact parcel measurement. The data itself stays out of the report: it can be large, and it may contain content that does not belong in a log.

For callers the contract holds: every one of these catch blocks still swallows the exception, and no signature needs to change. `CoreActivityWrapper` calls `launchJobPortal` with five positional arguments, and that call keeps compiling and behaving as it does now when the launch succeeds. What does differ is the diagnostic output. JobPortal no longer prints its stack trace and goes through `logReport` instead, Tiktik starts reporting, and the other four send a longer text. Anything that matches on the old message text would notice, which I consider unlikely but still has to be checked.

The comment on JobPortal says that failures are printed rather than passed to `logReport`. That becomes false, so it has to change together with the catch block. Two imports are needed as well, `ActivityNotFoundException` and `TransactionTooLargeException`, both from the Android platform. I keep the scope to launchers that carry a page data string, because the reported length is what makes this message worth having and it would mean nothing for the rest.

A test can use an `Activity` whose `startActivityForResult` throws a chosen exception and then inspect what `logReport` receives. It should pin down that a `TransactionTooLargeException` wrapped in a `RuntimeException` gives the "too large" reason, that an `ActivityNotFoundException` gives the "not found" reason, and that an unrelated exception gives the fallback. It should also check that null page data reads "none", that the page data text never appears in the report, and that no exception escapes. WooCommerce needs its own case, because it goes through `startActivity`, and Tiktik deserves one because it reports nothing today.

@@ -12,9 +12,11 @@
 package com.brivenia.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import com.brivenia.core.R
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.extensions.logReport
@@ -33,6 +35,38 @@
     const val DFMRequestCode = 1430
 
     /**
+     * Upper bound on how many exceptions of a cause chain are reported, so a chain that loops back
+     * on itself cannot keep the error handler running.
+     */
+    private const val MAX_REPORTED_CAUSES = 5
+
+    /**
+     * Reports a failed launch of a screen that receives its page data inside the intent. The
+     * platform wraps an oversized intent's TransactionTooLargeException in a general exception, so
+     * the whole cause chain is examined instead of the outer message alone.
+     *
+     * Only the length of pageData is reported, never its content. A null pageData is reported as
+     * "none", which keeps it distinct from an empty string.
+     */
+    private fun reportPageDataLaunchFailure(screen: String, pageIdentifier: String, pageData: String?, error: Exception) {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .toList()
+        val reason = when {
+            causes.any { it is ActivityNotFoundException } -> "the activity was not found"
+            causes.any { it is TransactionTooLargeException } -> "the intent is too large"
+            else -> "the launch threw an exception"
+        }
+        val pageDataSize = pageData?.let { "${it.length} characters" } ?: "none"
+        val exceptions = causes.joinToString(", caused by ")
+        logReport(
+            "Could not start $screen for page $pageIdentifier: $reason. " +
+                "Page data: $pageDataSize. " +
+                "Exceptions: $exceptions"
+        )
+    }
+
+    /**
      * Launcher for the accommodation screen. The key constant is public, so any code reading the
      * Intent can use the same name instead of repeating the string.
      */
@@ -329,7 +363,7 @@
                 extraData?.let { intent.putExtraData(it) }
                 context.startActivityForResult(intent, DFMRequestCode)
             } catch (e: Exception) {
-                logReport(e.message)
+                reportPageDataLaunchFailure(EWALLET_HOME_SCREEN, pageIdentifier, pageDataResponse, e)
             }
         }
 
@@ -485,7 +519,7 @@
 
     /**
      * Like EWallet, carries a page data string beside the identifier. Its target is the job seeker
-     * screen, and failures are printed rather than passed to logReport.
+     * screen, and a failure is reported together with the length of that string.
      */
     object JobPortal {
         private const val JOB_PORTAL_HOME_SCREEN = "com.kotlin.mNative.jobportal.home.view.JobSeekerHomeActivity"
@@ -508,7 +542,7 @@
                 extraData?.let { intent.putExtraData(it) }
                 context.startActivityForResult(intent, DFMRequestCode)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportPageDataLaunchFailure(JOB_PORTAL_HOME_SCREEN, pageIdentifier, pageDataResponse, e)
             }
         }
 
@@ -589,7 +623,7 @@
                 extraData?.let { intent.putExtraData(it) }
                 context.startActivityForResult(intent, DFMRequestCode)
             } catch (e: Exception) {
-                logReport(e.message)
+                reportPageDataLaunchFailure(NEWSSTAND_HOME_SCREEN, pageIdentifier, pageData, e)
             }
         }
     }
@@ -619,7 +653,7 @@
                 extraData?.let { intent.putExtraData(it) }
                 context.startActivityForResult(intent, DFMRequestCode)
             } catch (e: Exception) {
-                logReport(e.message)
+                reportPageDataLaunchFailure(OTT_HOME_SCREEN, pageIdentifier, pageDataResponse, e)
             }
         }
     }
@@ -745,7 +779,7 @@
                 intent.data = data
                 context.startActivityForResult(intent, DFMRequestCode)
             } catch (e: Exception) {
-
+                reportPageDataLaunchFailure(TIKTIK_HOME_SCREEN, pageIdentifier, pageData, e)
             }
         }
     }
@@ -837,7 +871,7 @@
                 // invoked for this screen.
                 context.startActivity(intent)
             } catch (e: Exception) {
-                logReport(e.message)
+                reportPageDataLaunchFailure(WC_HOME_SCREEN, pageIdentifier, responseData, e)
             }
         }
     }
